The operator slide forgets the learner's attempt whenever its view is built again. The output disappears, the run button goes back to grading, and a solved slide can be counted and reported a second time.

The current pick, the operators already tried wrongly and the solved state should survive a rebuilt view and a recreated screen, and the slide should show them. Wrong tries should look dimmed but stay pickable. Once solved, the operators should be locked, with only the right one at full strength, and the run button should only advance. Data for a different slide should start a fresh attempt.

The attempt lives in two fields, chosen and solved, but what the learner sees of it is written straight into views at the moment something happens. chooseOperator puts the operator into hint. checkAnswer fills fbbbOutput, makes it visible, sets the run button's text to "Next" and swaps its click listener. Nothing can repeat those writes later, so the screen is right only as long as the same views stay alive.

A new view starts from the layout. onCreateView sets fbbbOutput to GONE and gives mathRun a listener that calls checkAnswer, whatever solved says. If the fragment instance outlives its view, which is probably common in a pager, solved is still true while the slide looks untouched. If the instance itself is replaced, as on a rotation, both fields return to null and false, because nothing saves them.

Take an expected blank of "multiply". The learner picks "+", runs it, and incrementECount is called once. Then they pick "×" and run it: the output appears, incrementKCount is called, progress goes to the view model and the button reads "Next". Now the view is rebuilt around the same instance. Today the output is gone and the run button grades again. Picking "+" and running it adds another wrong attempt to a slide that is already solved.

With a recreated instance the same sequence goes further wrong. solved is false again, so picking "×" and pressing run calls incrementKCount a second time and repeats the updateSlideStatus and updateScore calls, or updatePlanetMark on the planet route. Whether the view model tolerates a repeated report still has to be checked, but the correct count clearly rises twice for one slide.

After the change, the first case comes back with "×" in hint, the output visible, "Next" on the run button, and a press that goes to nxtPage. The recreated instance behaves the same once its slide data arrives, because the pick, the set of wrong labels and the solved flag are read back from the saved bundle. checkAnswer is no longer reachable from the button while solved is true, so neither counter moves again.

The core of the solution is one function, renderAttempt, that draws everything about the attempt from the fields. Picking, grading and init all call it. I prefer that to patching onCreateView with a special case for solved, because the pick and the wrong tries would each need a case of their own, and the writes would still be spread over three places that have to agree.

init is the right hook for the redraw after a rebuild. Both data observers call it after handing the slide over, and only then is the output text known, since I save the attempt and not the slide's content. It also means that a later delivery of slide data, which updateSlideStatus may well cause, redraws the same attempt and does no harm. The function has no sound, counter or report in it, so calling it any number of times is safe.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for an instance whose fields are already newer than any bundle. Saving touches only fields, never the binding, so it also works for a page whose view has not been created yet.

The run button gets one listener that looks at solved when it is pressed, in place of one that is swapped on success. The swap is exactly what is lost with the view. Reading the flag also covers the short moment between building the view and the arrival of slide data: a restored, solved slide already advances, even though its label has not been redrawn.

The operators have to be locked after success. At present a tap after solving still overwrites chosen and hint while the output of the right answer stays on screen. If that pick were saved, a solved slide would come back showing the wrong operator beside its output. Disabling the four buttons keeps chosen equal to the operator that solved the slide, and dimming the other three makes it plain which one that was.

Wrong tries are kept as button labels, the same strings that chosen holds, so no mapping is needed to find their buttons. They are dimmed but stay enabled, and a repeated wrong pick is still counted each time, as the existing comment promises. Making them unpickable would change the scoring, and the need here is only to remember and show. The set means that trying "+" twice gives one dimmed button.

Restored progress must not leak onto other content. Now that init can reveal the output from solved, a stale flag would give away another slide's answer. So the slide id is saved with the attempt, and setSlide clears the attempt when the incoming id differs from a known one. The first delivery to a new instance has no known id and clears nothing, and a repeat of the same id keeps everything. The clearing happens in fields only, so setSlide still touches no views.

A cleared attempt on a live view also has to look untouched. The hint and the run button get their first texts from the layout, and I do not want to repeat those strings in code, so onCreateView keeps both before anything overwrites them and renderAttempt falls back to them. An empty hint would be simpler, but it would wipe any placeholder the layout sets.

Tests should recreate the fragment after a wrong pick and after a solved one, then check the hint, the dimmed buttons, the output, the run label and that the counters and progress calls do not repeat. One case should deliver the same slide id twice and another a different id, expecting kept and cleared progress respectively. A last one should press run without a pick after a recreate and still get the toast with nothing counted.

@@ -5,7 +5,9 @@
  * reports the slide's gem count to the view model and turns the run button into Next. Slide data
  * arrives through setContentData or setListContent into setSlide, which only stores fields, and
  * init renders it afterwards. The lesson or planet LiveData is chosen in onCreateView from the
- * view model's subPlanetId, which also decides which progress calls are made.
+ * view model's subPlanetId, which also decides which progress calls are made. The attempt itself
+ * (chosen, missed and solved) outlives the view and the instance: onSaveInstanceState stores it,
+ * onCreate reads it back and renderAttempt draws it.
  */
 package com.aldario.galvotro.ui.fragment.content
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.viewbinding.BlanksMathBinding
@@ -59,10 +62,46 @@
     private var output: String? = null
     /**
      * Label of the last operator button pressed; null until the first press, and each later press
-     * overwrites it.
+     * overwrites it until the slide is solved, when the buttons are locked.
      */
     private var chosen: String? = null
+    /**
+     * Labels of the operators graded wrong so far; renderAttempt dims their buttons.
+     */
+    private val missed = mutableSetOf<String>()
     private var solved = false
+    /**
+     * The layout's own texts of hint and the run button, shown while there is no pick and while
+     * the slide is unsolved.
+     */
+    private var idleHint: CharSequence = ""
+    private var idleRunLabel: CharSequence = ""
+
+    /**
+     * The attempt is read back here and not in onCreateView, because a view can be rebuilt around
+     * an instance whose fields are newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            slideId = savedInstanceState.getString(KEY_SLIDE_ID)
+            chosen = savedInstanceState.getString(KEY_CHOSEN)
+            missed.addAll(savedInstanceState.getStringArrayList(KEY_MISSED).orEmpty())
+            solved = savedInstanceState.getBoolean(KEY_SOLVED)
+        }
+    }
+
+    /**
+     * Stores the attempt and the slide it belongs to; the slide's content arrives again through
+     * the view model. Reads no views, since the page may not have any yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLIDE_ID, slideId)
+        outState.putString(KEY_CHOSEN, chosen)
+        outState.putStringArrayList(KEY_MISSED, ArrayList(missed))
+        outState.putBoolean(KEY_SOLVED, solved)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,11 +111,15 @@
         binding.fbbbOutput.visibility = View.GONE
         // Each button sends its own label, so a label must be one of the spellings operatorSign
         // knows, or picking it can never match.
-        for (button in listOf(binding.add, binding.minus, binding.multiply, binding.div)) {
+        for (button in operatorButtons()) {
             button.setOnClickListener { chooseOperator(button.text.toString()) }
         }
-        // The run button grades the stored pick, not any text field.
-        binding.mathRun.setOnClickListener { checkAnswer() }
+        // Kept before anything overwrites them, so that a fresh attempt can show them again.
+        idleHint = binding.hint.text
+        idleRunLabel = binding.mathRun.text
+        // The run button grades the stored pick, not any text field. Once the slide is solved it
+        // only advances, also in a view built after the success.
+        binding.mathRun.setOnClickListener { if (solved) nxtPage() else checkAnswer() }
         binding.voice.setOnClickListener {
             question?.let { vpinterface?.speak(it, false, false, false, true, false, false) }
         }
@@ -117,6 +160,12 @@
      * init is separate.
      */
     private fun setSlide(id: String?, gem: Int, name: String?, question: String?, parts: List<String?>, answer: String?, output: String?) {
+        // An attempt belongs to one slide: the same id keeps it, another id starts it over.
+        if (slideId != null && slideId != id) {
+            chosen = null
+            missed.clear()
+            solved = false
+        }
         slideId = id
         this.gem = gem
         this.name = name
@@ -135,48 +184,73 @@
             // A part that is null, empty or the text "null" hides its line.
             view.visibility = if (part.isNullOrEmpty() || part == "null") View.GONE else View.VISIBLE
         }
-    }
-
-    /**
-     * Only records the pick, plays the input sound and echoes the operator into hint; grading
-     * waits for the run button.
+        // The view may be new while the attempt is not, so the attempt is drawn with the slide.
+        renderAttempt()
+    }
+
+    private fun operatorButtons(): List<TextView> =
+        listOf(binding.add, binding.minus, binding.multiply, binding.div)
+
+    /**
+     * Draws the attempt from chosen, missed and solved alone. It plays, counts and reports
+     * nothing, so it can run again whenever slide data arrives.
+     */
+    private fun renderAttempt() {
+        for (button in operatorButtons()) {
+            val label = button.text.toString()
+            // Wrong tries are dimmed but stay pickable; a solved slide leaves only its answer lit.
+            val dimmed = if (solved) label != chosen else label in missed
+            button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            // Locked after a success, or the pick could drift away from the output on screen.
+            button.isEnabled = !solved
+        }
+        binding.hint.text = chosen ?: idleHint
+        binding.fbbbOutput.text = output.orEmpty()
+        binding.fbbbOutput.visibility = if (solved) View.VISIBLE else View.GONE
+        binding.mathRun.text = if (solved) "Next" else idleRunLabel
+    }
+
+    /**
+     * Only records the pick, plays the input sound and redraws the attempt, which echoes the
+     * operator into hint; grading waits for the run button.
      */
     private fun chooseOperator(operator: String) {
         chosen = operator
         SoundPlayer().playQuizInputSound(requireContext())
-        binding.hint.text = operator
-    }
-
+        renderAttempt()
+    }
+
+    /**
+     * Grades the stored pick; the run button calls it only while the slide is unsolved.
+     */
     private fun checkAnswer() {
+        val picked = chosen
         // Without a pick nothing is counted, neither a right nor a wrong attempt.
-        if (chosen == null) {
+        if (picked == null) {
             Toast.makeText(requireContext(), "Pick an operator first", Toast.LENGTH_SHORT).show()
             return
         }
         // Example: an expected blank of "multiply" and a picked "×" both map to "*" and match.
-        if (operatorMatches(chosen, answer)) {
+        if (operatorMatches(picked, answer)) {
             SoundPlayer().playCorrectSound(requireContext())
-            binding.fbbbOutput.text = output.orEmpty()
-            binding.fbbbOutput.visibility = View.VISIBLE
-            if (!solved) {
-                solved = true
-                vpinterface?.incrementKCount()
-                slideId?.let { id ->
-                    if (subPlanetId != null) {
-                        sharedViewModel.updateSlideStatus(id, gem)
-                        // The !! is needed because a mutable property cannot be smart-cast; the
-                        // enclosing check has already seen it non-null.
-                        sharedViewModel.updateScore(planetId, subPlanetId!!)
-                    } else {
-                        sharedViewModel.updatePlanetMark(planetId, id, gem)
-                    }
+            // Set before reporting, so slide data sent back by a report finds the slide solved.
+            solved = true
+            renderAttempt()
+            vpinterface?.incrementKCount()
+            slideId?.let { id ->
+                if (subPlanetId != null) {
+                    sharedViewModel.updateSlideStatus(id, gem)
+                    // The !! is needed because a mutable property cannot be smart-cast; the
+                    // enclosing check has already seen it non-null.
+                    sharedViewModel.updateScore(planetId, subPlanetId!!)
+                } else {
+                    sharedViewModel.updatePlanetMark(planetId, id, gem)
                 }
             }
-            binding.mathRun.text = "Next"
-            // After a success the run button only advances, so later taps do not grade again.
-            binding.mathRun.setOnClickListener { nxtPage() }
         } else {
             SoundPlayer().playWrongSound(requireContext())
+            missed.add(picked)
+            renderAttempt()
             vpinterface?.incrementECount()
             // A wrong pick is counted each time, and chosen keeps its value so the learner can
             // change it and retry.
@@ -189,6 +263,12 @@
     }
 
     companion object {
+        private const val KEY_SLIDE_ID = "blanksMath.slideId"
+        private const val KEY_CHOSEN = "blanksMath.chosen"
+        private const val KEY_MISSED = "blanksMath.missed"
+        private const val KEY_SOLVED = "blanksMath.solved"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The picked operator matches the expected one written as a sign or as a word: "+" or
          * "add", "-" or "minus", "*", "x" or "multiply", "/" or "div".
